Application setup runs in full in every process the app starts. The push SDK and other components probably run in separate processes of their own. Each of those processes currently sets up routing, the WeChat and QQ share/login SDKs, and a crash reporter that uploads on its own. That costs startup time and memory in processes that never show UI, and it can upload crash reports more than once. The heavy, UI-only setup should happen only in the app's main process. Other processes should keep the basics (context, instance, version data, logging, crash capture, push), and crash uploads should come from the main process only.

Today `onCreate` does the same thing no matter which process it runs in. It stores the application context and instance, suppresses the hidden API warning, reads the package info, and creates `DkSPUtils`. It then initializes logging, Bugly through `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`, `initLibs()`, `ARouter.init(this)`, the WeChat API, the QQ instance and finally `JPushInterface.init(this)`. Android creates a fresh Application object and calls `onCreate` for every process the app declares. So any process declared for a service, which the push SDK very likely does, pays for all of that.

The cause is simply that the class has no notion of which process it is in. Nothing records the current process name, and nothing branches on it. So the fix has two parts. The class first has to learn its process name, and then the initialization has to be split into steps every process needs and steps only the main process needs.

To find the process name I read `/proc/<pid>/cmdline` for `Process.myPid()`. This is cheap, needs no system service and works on every API level the app supports. The file contains NUL-separated arguments and no newline, so `readLine()` returns the whole thing. I cut it at the first `'\0'` and trim it. If that yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on pid. If that also fails, the name stays null. I considered the platform's own process-name accessor, but it only exists from API 28. The file already has to guard against API 28 in `disableHiddenApiWarning`, and I do not want a second version branch for something `/proc` answers everywhere. I also name my static getter differently from that platform method, so that it does not hide it.

The main process is the one whose name equals `getPackageName()`. I use `getPackageName()` rather than the static `packageName`, because `packageName` stays null when the package lookup fails. When the name cannot be determined at all, I treat the process as the main one. Wrongly skipping initialization in the real main process would break routing and sharing. Wrongly running it in a side process is just today's behaviour, so the safe default is to initialize. This rule assumes the `<application>` element does not set its own `android:process`, which is probably the case here but still has to be checked in the manifest.

Deciding what stays global matters most. `appContext` and `instance` must be set everywhere, because any code running in a side process may call `getContext()` or `getInstance()`. The version fields, `DkSPUtils`, and `DkLogUtils.init` are cheap and harmless, so they also keep running everywhere and in the same order. JPush keeps being initialized in every process exactly as now. Its own side processes are where it works, and I do not want to change how push behaves. `JPushInterface.init(this)` stays the last call, so the relative order in the main process is unchanged.

What moves behind the main-process check is `initLibs()`, `ARouter.init(this)`, the WeChat `wxApi` creation and `QQShareAndLoginUtils.initQQInstance(this)`. Routing and the share/login SDKs only serve activities. Activities such as `WXEntryActivity` and `WXPayEntryActivity` call `BaseApplication.wxApi.handleIntent`, and the share utilities call `wxApi.sendReq`. These probably all run in the default (main) process, so in a side process `wxApi` staying null is acceptable. If someone later moves an activity into its own process, this check is the place they will have to revisit.

For Bugly I do not want to drop crash capture in side processes, because a crash in the push process is still worth knowing about. Instead I pass a `CrashReport.UserStrategy` with `setUploadProcess(mainProcess)` to the four-argument `initCrashReport`. Side processes still record crashes, but only the main process does the uploading. The app id and the `false` debug flag stay exactly as they are, and the only new input is the strategy.

I also expose the result. `isMainProcess()` and a getter for the resolved name are static, like `getContext()` and `getInstance()`, so other code can make the same decision without repeating the `/proc` read. The process name is resolved once in `onCreate` and cached in a static field. Before `onCreate` runs, the name is null and `isMainProcess()` answers true, which matches the documented rule that the static state only exists after `onCreate`.

Take a package named `com.example.app`. In the main process, cmdline reads `com.example.app`, so `processName` is `com.example.app`, `mainProcess` is true, and every step runs just as today except that Bugly is configured to upload. In a push process, cmdline reads `com.example.app:pushcore`. Today that process still creates `wxApi`, initializes ARouter and QQ, and uploads its own crash reports. With the new code `mainProcess` is false: ARouter, `initLibs`, WeChat and QQ are skipped, Bugly collects but does not upload, and JPush still initializes.

Error handling follows the file's style. An `IOException` while reading `/proc` is printed with `ThrowableExtension.printStackTrace` and treated as "unknown", and the reader is closed in a `finally` block. A failure to close is ignored. A null `ActivityManager` or a null process list also yields "unknown", which then means "initialize everything".

The imports grow by `ActivityManager`, `android.os.Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. I also update the header comment, which currently says `onCreate` initializes the utilities and SDKs in a fixed order, so that it describes the main-process split and the new getters.

A test should pin down the pure decision and the parsing. A cmdline of `com.example.app\0\0` must yield `com.example.app`. A name with a `:suffix` must not count as main. An unresolvable (null) name must count as main. On a device, starting the push service alone should leave `wxApi` null in that process, while `getContext()` and `getInstance()` still return non-null values.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that keeps static access to itself and its context. In onCreate it reads
- * the package version data and then initializes the shared utilities and SDKs in a fixed order.
+ * the package version data, works out which process it runs in, and then initializes the shared
+ * utilities and SDKs in a fixed order. Routing and the share/login SDKs are only initialized in the
+ * main process; crash capture, logging and push run in every process, but only the main process
+ * uploads crash reports. The process name is resolved once and exposed through static getters.
  * MultiDex is installed in attachBaseContext, which runs before onCreate, so classes in secondary
  * dex files can load once initialization starts. The static fields are set only when onCreate
  * runs, so getContext and getInstance return null before that.
  */
 package com.android.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,8 +30,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 超类，全局应用
@@ -48,6 +57,22 @@
     private static BaseApplication instance;
     public static IWXAPI wxApi;
     private DkSPUtils spUtils;
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    private static String processName;
+    /**
+     * True in the app's main process, and also when the process name could not be determined.
+     */
+    private static boolean mainProcess = true;
+
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     public static Context getContext() {
         return appContext;
@@ -58,6 +83,46 @@
     }
 
     private void initLibs() {
+    }
+
+    /**
+     * Resolves the current process name from /proc, falling back to the running process list.
+     * Returns null if neither source gives an answer.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) return name;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -113,11 +178,21 @@
         }
         spUtils = new DkSPUtils(this);
         DkLogUtils.init(false, "LogUtil");
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        initLibs();
-        ARouter.init(this);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        QQShareAndLoginUtils.initQQInstance(this);
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        // Every process of the app runs onCreate; crashes are captured everywhere, but only the
+        // main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        if (mainProcess) {
+            // Routing and the share/login SDKs only serve the UI, which lives in the main process.
+            initLibs();
+            ARouter.init(this);
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+            QQShareAndLoginUtils.initQQInstance(this);
+        }
+        // Push stays initialized in every process, as before.
         JPushInterface.init(this);
     }
 }
